The setup progress constants in `Constants` are bare decimals such as 0.3125f and 0.6875f. Each one stands for a step out of `TOTAL_SCREEN_COUNT`, but only the comments say so. A reader has to convert a decimal back to a step to see where a screen sits, and changing the screen count means recalculating every value by hand. Make the step of each setup screen readable from its declaration, and keep the screen count in one place. Every constant must keep its name, its type, its current value and its use as a compile-time constant.

The setup progress constants all sit on one scale, and `TOTAL_SCREEN_COUNT`, which is 16f, is the length of that scale. The declarations do not show this. `GATEWAY_PLACEMENT_SCREEN_PROGRESS` is 0.3125f and `CONNECTING_GATEWAY_TO_ACCOUNT_PROGRESS` is 0.6875f, and the comment above them has to explain that these are 5/16 and 11/16. The count of 16 is therefore built into nineteen separate literals as well as being declared under its own name.

This causes two problems. First, the order of the screens is hard to read, because nobody recognises 0.4375f as step 7 without doing the division. Second, `TOTAL_SCREEN_COUNT` looks like the place to change the length of the flow, yet changing it today moves none of these values. A maintainer who sets it to 17f and forgets the decimals leaves the progress values on the old scale, and nothing fails to compile.

I want each declaration to state its step and divide by `TOTAL_SCREEN_COUNT`. An Int literal divided by a const Float is a constant expression of type Float in Kotlin, so the members can stay `const val` and can still be used wherever a compile-time constant is required. It does not matter that `TOTAL_SCREEN_COUNT` is declared further down in the object, because const initialisers are evaluated by the compiler and not in the order in which the object is initialised.

I considered a small helper that takes a step and returns the fraction. A function call is not allowed in a const initialiser, so every one of these members would have to become an ordinary `val`. That would break any annotation argument or const expression that uses them, and it would replace an inlined value with a read from the object. A separate named constant for each step would double the number of names without telling the reader more than the plain step number does. Direct division is the smallest form that ties the values to the count.

The values do not change. `CONNECT_COAX_OUTLET_SCREEN_PROGRESS` is 0.1875f now, and 3 / 16f is also 0.1875. `SETTING_UP_YOUR_SERVICES_PROGRESS` is 0.8125f now, and 13 / 16f gives the same number. These results are exact and not merely close, because 16 is a power of two and every step from 1 to 15 divided by it is representable in a Float. Even a caller that compares progress with `==` sees no difference. With a count of 17f the quotients would be rounded, which is harmless for a progress value but is a reason not to rely on exact equality in the future.

`GATEWAY_SETUP_COMPLETE_PROGRESS` stays as the literal 1.0f. It means that setup is finished, and this must be full progress whatever the number of screens is. Writing it as 16 / `TOTAL_SCREEN_COUNT` would make it fall below 1.0 as soon as the count grew. I will record that exception next to `TOTAL_SCREEN_COUNT`, since that is where someone changing the count will be looking.

Some steps are shared, and I keep them that way. `SYSTEM_UP_TO_DATE_PROGRESS` and `GATEWAY_REBOOTED_PROGRESS` are both step 10, and the three constants for joining the Wi-Fi network are all step 15. The comments that convert decimals to sixteenths need attention where the code now says the same thing, so I shorten the one about the system update and rewrite the one that introduces the scale. Adding a screen in the middle of the flow still requires renumbering the steps after it, but that becomes a matter of changing whole numbers.

A test should pin the current values as literals, for example 0.125f for `LOCATE_COAX_OUTLET_SCREEN_PROGRESS` and 0.9375f for `CONNECT_USING_CREDENTIALS_PROGRESS`, so that a mistyped step is caught. It should also check that `GATEWAY_SETUP_COMPLETE_PROGRESS` is exactly 1.0f. Code that uses these constants needs no change, although it has to be recompiled to pick up any later change to the count, because const values are inlined.

@@ -180,16 +180,16 @@
     const val PRE_PROVISIONING_STATUS = "pre_provisioning_status"
     const val OUTAGE_TV = "TV"
     /**
-     * Setup progress values are multiples of 1/16, matching TOTAL_SCREEN_COUNT of 16f. For
-     * example, 0.3125 is 5/16 and 0.6875 is 11/16, so each screen's value is its step number
-     * divided by 16, and a new screen should take a value on that scale.
-     */
-    const val GATEWAY_PLACEMENT_SCREEN_PROGRESS = 0.3125f
-    const val CONNECTING_GATEWAY_TO_ACCOUNT_PROGRESS = 0.6875f
-    const val CONNECT_COAX_OUTLET_SCREEN_PROGRESS = 0.1875f
-    const val CONNECT_POWER_CABLE_SCREEN_PROGRESS = 0.25f
-    const val GATEWAY_REBOOTED_PROGRESS = 0.625f
-    const val LOCATE_COAX_OUTLET_SCREEN_PROGRESS = 0.125f
+     * Each setup progress value is its step number divided by TOTAL_SCREEN_COUNT. For example,
+     * step 5 of 16 is 0.3125 and step 11 of 16 is 0.6875. A new screen should be written the
+     * same way, with its own step number.
+     */
+    const val GATEWAY_PLACEMENT_SCREEN_PROGRESS = 5 / TOTAL_SCREEN_COUNT
+    const val CONNECTING_GATEWAY_TO_ACCOUNT_PROGRESS = 11 / TOTAL_SCREEN_COUNT
+    const val CONNECT_COAX_OUTLET_SCREEN_PROGRESS = 3 / TOTAL_SCREEN_COUNT
+    const val CONNECT_POWER_CABLE_SCREEN_PROGRESS = 4 / TOTAL_SCREEN_COUNT
+    const val GATEWAY_REBOOTED_PROGRESS = 10 / TOTAL_SCREEN_COUNT
+    const val LOCATE_COAX_OUTLET_SCREEN_PROGRESS = 2 / TOTAL_SCREEN_COUNT
     /**
      * DEVICE_STATUS_WEAK and WEAK differ only in the case of the S in Signal, so equals without
      * ignoreCase treats them as different statuses.
@@ -200,38 +200,37 @@
      * INTERNET_SETUP_START_SCREEN_PROGRESS and UNBOXING_INTERNET_EQUIPMENT_SCREEN_PROGRESS are
      * both 1/16, so those two screens show the same progress.
      */
-    const val INTERNET_SETUP_START_SCREEN_PROGRESS = 0.0625f
-    const val UNBOXING_INTERNET_EQUIPMENT_SCREEN_PROGRESS = 0.0625f
+    const val INTERNET_SETUP_START_SCREEN_PROGRESS = 1 / TOTAL_SCREEN_COUNT
+    const val UNBOXING_INTERNET_EQUIPMENT_SCREEN_PROGRESS = 1 / TOTAL_SCREEN_COUNT
 
     // Check System Updates
-    const val SYSTEM_UP_TO_DATE_PROGRESS = 0.625f
-    /**
-     * INSTALLING_UPDATE_PROGRESS is 8/16. SYSTEM_UP_TO_DATE_PROGRESS above is 10/16, the same
-     * value as GATEWAY_REBOOTED_PROGRESS.
-     */
-    const val INSTALLING_UPDATE_PROGRESS = 0.5f
-    const val SYSTEM_UPDATE_REQUIRED_SCREEN_PROGRESS = 0.4375f
-    const val CHECK_SYSTEM_UPDATE_SCREEN_PROGRESS = 0.375f
+    const val SYSTEM_UP_TO_DATE_PROGRESS = 10 / TOTAL_SCREEN_COUNT
+    /**
+     * SYSTEM_UP_TO_DATE_PROGRESS above is the same step as GATEWAY_REBOOTED_PROGRESS.
+     */
+    const val INSTALLING_UPDATE_PROGRESS = 8 / TOTAL_SCREEN_COUNT
+    const val SYSTEM_UPDATE_REQUIRED_SCREEN_PROGRESS = 7 / TOTAL_SCREEN_COUNT
+    const val CHECK_SYSTEM_UPDATE_SCREEN_PROGRESS = 6 / TOTAL_SCREEN_COUNT
 
     // Connect To Wi-Fi Network
-    const val CONNECT_TO_WIFI_NETWORK_PROGRESS = 0.9375f
+    const val CONNECT_TO_WIFI_NETWORK_PROGRESS = 15 / TOTAL_SCREEN_COUNT
     /**
      * 1.0 is 16/16, the end of the scale. CONNECT_TO_WIFI_NETWORK_PROGRESS, its no-SSID variant
      * and CONNECT_USING_CREDENTIALS_PROGRESS all sit one step earlier at 15/16.
      */
     const val GATEWAY_SETUP_COMPLETE_PROGRESS = 1.0f
-    const val CONNECT_TO_WIFI_NETWORK_NO_SSID_PROGRESS = 0.9375f
+    const val CONNECT_TO_WIFI_NETWORK_NO_SSID_PROGRESS = 15 / TOTAL_SCREEN_COUNT
 
     // Connect Using The Credentials
-    const val CONNECT_USING_CREDENTIALS_PROGRESS = 0.9375f
+    const val CONNECT_USING_CREDENTIALS_PROGRESS = 15 / TOTAL_SCREEN_COUNT
     /**
      * REBOOTING_GATEWAY at 9/16, GATEWAY_CONNECTED_TO_ACCOUNT at 12/16, SETTING_UP_YOUR_SERVICES
      * at 13/16 and SERVICES_ARE_READY at 14/16 fill the remaining slots of the sixteenth scale.
      */
-    const val SETTING_UP_YOUR_SERVICES_PROGRESS = 0.8125f
-    const val SERVICES_ARE_READY_PROGRESS = 0.875f
-    const val GATEWAY_CONNECTED_TO_ACCOUNT_PROGRESS = 0.75f
-    const val REBOOTING_GATEWAY_PROGRESS = 0.5625f
+    const val SETTING_UP_YOUR_SERVICES_PROGRESS = 13 / TOTAL_SCREEN_COUNT
+    const val SERVICES_ARE_READY_PROGRESS = 14 / TOTAL_SCREEN_COUNT
+    const val GATEWAY_CONNECTED_TO_ACCOUNT_PROGRESS = 12 / TOTAL_SCREEN_COUNT
+    const val REBOOTING_GATEWAY_PROGRESS = 9 / TOTAL_SCREEN_COUNT
     const val PAYMENT_PICKER_TO_MOP_SCREEN = "PAYMENT_PICKER_TO_MOP_SCREEN"
     const val MY_BILL_SCREEN_TO_MOP_SCREEN = "my bill screen to mop screen"
     const val CHOOSE_PAYMENT_TO_MOP_SCREEN = "choose payment to mop screen"
@@ -393,6 +392,10 @@
     const val PROMO_SPOTLIGHT_BODY_MAX = 3
     const val PROMO_SPOTLIGHT_TITLE_MAX = 3
     const val QOE_DEFAULT_VALUE = 100f
+    /**
+     * This is the number of steps on the setup progress scale. Every setup progress value is
+     * divided by it, except GATEWAY_SETUP_COMPLETE_PROGRESS, which is 1.0 for any count.
+     */
     const val TOTAL_SCREEN_COUNT = 16f
     const val SESSION_COUNT_MAX_LIMIT = 6
     const val PROMO_MORE_INFO_ACTION_BACK = "back"
